The selection sheet searches only after the user has stopped typing for half a second. Someone who types a full query and presses the search or Enter key still has to wait out that pause, because the sheet gives those keys no meaning of its own. Pressing either key in the query field should show the matches for the current text right away and put the on-screen keyboard away, so the list is not covered. The keyboard should offer a search action for this field. Searching by pausing must keep working, and a confirmed query must not be searched twice.

Today the only route from typed text to a search is the delayed message. afterTextChanged removes any queued TRIGGER_SERACH message and sends a new one with searchTriggerDelayInMs, which is 500. That suits someone who is still typing, but it ignores the user who has finished and says so with a key. setListeners attaches only a text watcher to the query field, so this code never learns that the user pressed search or Enter.

Take a user who types "golf" and presses the search key 100 ms after the last letter. With the present lines the message queued by that letter still has 400 ms to run, and the key press does nothing to shorten it. With the new lines the key press finds the queued message, removes it and calls triggerSearch in the same call, so "golf" is searched at 100 ms. Nothing fires later at 500 ms, because the message is gone.

Shortening the delay is the obvious alternative, but it trades one problem for another. A smaller searchTriggerDelayInMs sends more queries to the service while the user is typing, and it still leaves some wait after an explicit confirmation. The pause and the key express different intentions, so I keep the 500 ms value and add a second way to start the same search. The fragment already registers itself for its listeners, so implementing TextView.OnEditorActionListener on it fits better than a separate object.

The immediate path should act only when a search is actually queued. Each text change queues one, so if none is waiting, the list should already match the text. Searching again would rebuild the adapter, as the comment at the top of the class's source describes, and would probably throw away the scroll position. So if the user types "golf", waits 600 ms and then presses search, the handler has no message left and the key only hides the keyboard. Checking handler.hasMessages gives me this without another field that has to be kept in step with the queue.

A row tap needs the same care. The avoidTriggerSearchCall flag exists so that a search does not rebuild the list while a selected result is being delivered. The new path calls triggerSearch directly and not through a delivered message, so it must check the flag itself. Otherwise a key press just after a tap could bypass that protection, provided a text change had queued a message in between.

The Enter key of a hardware keyboard behaves differently from the on-screen action. The on-screen action normally arrives with IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed, the release is delivered to the listener as well. I therefore accept either the action id or KEYCODE_ENTER, act only when the event is null or is ACTION_DOWN, and return true in each of these cases. If the key is held and the press repeats, the later calls find no queued message, so the search still runs once. Any other action returns false and keeps the platform's default handling.

For the keyboard to offer search, the field's imeOptions must carry that action. Assigning IME_ACTION_SEARCH outright would also wipe any flags that the layout may set, such as one against fullscreen editing. I clear only the bits covered by IME_MASK_ACTION and then add the search action. Whether the key is really drawn as search also depends on the field being single-line, because the platform gives a multi-line field a newline key instead. That still has to be checked in the layout.

Hiding the keyboard belongs to the same gesture, since the user has finished typing and wants to see the rows. It should happen even when no search was queued, so it sits beside the search call and does not depend on it. The input method manager comes from the fragment's nullable context, and both that lookup and the query field are handled safely, so a detached fragment simply skips this step. An empty query needs no special case: if the user clears the text and presses search, the queued search for the empty text runs at once like any other.

Three comments need attention. The one on searchTriggerDelayInMs says that a search runs only after typing pauses for 500 ms, which stops being true, so it has to mention the keyboard route. The overview comment should mention that route too, and the class comment should list the editor-action role. The inspection booking and shipping address screens hold this sheet by type, and NavigationMediator creates it and calls setSelectionData; none of that has to change, because no existing signature does.

A test should pin down the timing first: change the text, send the search action before 500 ms, and expect exactly one getDataMatching call even after the looper moves past the original deadline. A second test should let the delayed search run and then send the action, expecting no further call. A third should send Enter as a press and a release and expect one search, with both events reported as handled. The last should send an unrelated action such as IME_ACTION_NEXT with a null event, and expect false and a message that is still queued.

@@ -5,7 +5,8 @@
  * falls back to the default dialog and updateUI dismisses the sheet. onCreateView inflates the
  * layout, binds views, loads the first data and then attaches listeners. Each edit of the query
  * posts a delayed message to a main-looper handler, which re-queries the service and rebuilds the
- * adapter. A row tap, the skip action or a cancel sends an Intent that carries REQUEST_CODE and
+ * adapter. The keyboard's search action and the Enter key run a queued search at once. A row tap,
+ * the skip action or a cancel sends an Intent that carries REQUEST_CODE and
  * RESULT_CODE.
  */
 package com.melvazo.activities.selection
@@ -27,6 +28,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
@@ -55,13 +58,14 @@
 import com.melvazo.utils.UserAuthentication
 
 /**
- * The fragment is its own click, text-change and item-click listener, so setListeners registers
- * this instance rather than separate objects.
+ * The fragment is its own click, text-change, editor-action and item-click listener, so
+ * setListeners registers this instance rather than separate objects.
  */
 open class SelectionListBottomSheet :
     RoundedBottomSheetFragment(),
     View.OnClickListener,
     TextWatcher,
+    TextView.OnEditorActionListener,
     AdapterView.OnItemClickListener {
     private var emptyResultLayoutModule: EmptyResultLayoutModule? = null
     var layoutView: View? = null
@@ -127,7 +131,8 @@
     private var preLast:Int? = -1
 
     /**
-     * Each edit restarts this window, so a search runs only after typing pauses for 500 ms.
+     * Each edit restarts this window, so a search runs once typing pauses for 500 ms, unless the
+     * user confirms the query from the keyboard before that.
      */
     private val searchTriggerDelayInMs: Long = 500
 
@@ -297,6 +302,11 @@
         val queryEditText = getQueryEditText()
         if (queryEditText != null) {
             queryEditText.addTextChangedListener(this)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            queryEditText.imeOptions =
+                (queryEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+            queryEditText.setOnEditorActionListener(this)
         }
     }
 
@@ -520,6 +530,41 @@
     }
 
     /**
+     * Confirms the query on the keyboard's search action or a hardware Enter key. Any other action
+     * keeps its default handling.
+     */
+    override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware key reports its press and its release. Both are consumed, but only the press
+        // acts.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            runQueuedSearchNow()
+            hideQueryKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Runs the queued search without waiting for its delay. With nothing queued the list already
+     * matches the query, so it is left as it is.
+     */
+    private fun runQueuedSearchNow() {
+        if (!avoidTriggerSearchCall && handler.hasMessages(TRIGGER_SERACH)) {
+            handler.removeMessages(TRIGGER_SERACH)
+            triggerSearch()
+        }
+    }
+
+    private fun hideQueryKeyboard() {
+        val queryEditText = getQueryEditText() ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(queryEditText.windowToken, 0)
+    }
+
+    /**
      * Bound to the main looper, so triggerSearch touches views on the UI thread.
      */
     private val handler: Handler= object : Handler(Looper.getMainLooper()) {
